Reporting a mixed array of measures sends the interval batch first and the sample batch second. When the interval send fails, the sample batch is never attempted, so perfectly good samples are lost because of a problem that may concern intervals only. Callers should be able to ask, per call, that the sample batch is still attempted after an interval failure. The failure must still reach the caller once both batches have been tried; if both fail, the interval failure is the one thrown. Callers that do not ask for this must keep today's behaviour, including stopping at the first failure.

The report method ends with two sends in a fixed order, intervals and then samples, and nothing stands between them. The comment above the first send says it outright: if this send throws, the sample batch is never sent. The header comment says that locator, CORBA system and CORBA business failures each arrive wrapped in a SelfReportingServiceException, so any of the three on the interval side is enough to skip the samples.

For a dead server that is reasonable, since the second send would most likely fail as well. For a business failure it is not: the server answered and refused the interval batch, which says nothing about the samples. The two batches go through different operations, and because each send fetches the server again, the second one does not depend on whatever the first one obtained.

I don't want to change what the existing method does. The alarm self-reporting code calls it with a single array, and it may count on an exception meaning that the process stopped there. So the one-argument report stays with its signature and its fail-fast result, and it hands over to a two-argument form with attemptBoth set to false. The sorting and sending then live in one body, and the choice is a plain per-call argument instead of a static setting that would affect every user of this class at once.

The obvious alternative is to send samples first, but that only moves the problem: a sample failure would then cost the intervals, and the order seen by the server would change for everyone. Another is a finally block around the sample send. That is shorter, but an exception raised in the finally block replaces the one already on its way, so the caller would get the sample failure when both go wrong. It would also need a condition to leave the default alone. Holding the interval failure in a local variable makes the precedence explicit.

Take an array with one interval and one sample, where the interval send fails with a business error. Today the wrapped exception leaves report at once and the sample is not sent. With attemptBoth false the catch rethrows the same exception object, so the result is identical. With attemptBoth true the exception is kept in intervalFailure, the one-element sample batch is sent, and then the kept exception is thrown. The caller still learns of the failure, but the sample has had its chance.

If both sends fail with attemptBoth true, only one exception can leave the method. I throw the interval one, because it happened first and is the one the default form would give for the same array. The sample exception is dropped, and the parameter description has to say so, otherwise a caller could read an interval failure as proof that the samples arrived. Combining the two into a new exception is tempting, but it would bring in a new message and a nesting that existing handlers have not met. If only the sample send fails, intervalFailure is null and the sample exception goes out as it does now, whatever the flag says.

Only SelfReportingServiceException is held back. An unchecked exception from converting the interval list still escapes immediately in both modes, which is right, because that points to a programming error and not to a refused batch. Sample conversion stays next to its own send, so it still happens after the interval send. Empty lists are still converted and sent. The header comment and the comment above the interval send need rewording, since the skipped sample batch becomes conditional.

A test should use a server stand-in that can refuse either operation and records its calls. It should pin that the one-argument form makes no sample call after an interval failure, that attemptBoth true makes that call and then throws the interval exception, and that a double failure yields the interval exception. It should also check that a sample-only failure surfaces with either flag value, and that a clean run throws nothing. How easily the server lookup can be replaced in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Static entry point that sends measure notifications to the remote self-reporting server. report
  * sorts a mixed array into sample and interval lists and converts each list to an IDL array
  * through MeasureNotificationConverter. It then sends the interval batch, then the sample batch.
+ * By default a failed interval send leaves the sample batch unsent; a caller may ask for both
+ * batches to be attempted.
  * Each send fetches the server through ServiceLocator, and locator, CORBA system and CORBA
  * business failures are each wrapped in a SelfReportingServiceException with their own message and
  * the original cause.
@@ -38,10 +40,23 @@
 
 
   /**
-   * Elements of any other subtype, and null elements, fail both instanceof tests and are skipped.
-   * Both batches are converted and sent even when a list is empty.
+   * Stops at the first batch that fails. Same as report(notificationArr,false).
    */
   public static void report(MeasureNotification[] notificationArr) throws SelfReportingServiceException
+  {
+    report(notificationArr,false);
+  }
+
+
+  /**
+   * Elements of any other subtype, and null elements, fail both instanceof tests and are skipped.
+   * An empty list does not keep its batch from being converted and sent.
+   *
+   * @param attemptBoth true to send the sample batch even if the interval send has failed. The
+   *        interval failure is thrown afterwards; if the sample send fails too, its failure is
+   *        dropped, so an interval failure does not prove that the samples arrived.
+   */
+  public static void report(MeasureNotification[] notificationArr,boolean attemptBoth) throws SelfReportingServiceException
   {
     List sampleList=new ArrayList();
     List intervalList=new ArrayList();
@@ -59,10 +74,38 @@
       }   
     }
 
-    // Intervals go first. If this send throws, the sample batch is never sent.
-    reportIntervalMeasureNotifications( MeasureNotificationConverter.getInstance().convertIntervalMeasureNotificationListToIDLTypeArray( intervalList ));
+    // Intervals go first. Unless attemptBoth is set, a failure here leaves the sample batch unsent.
+    SelfReportingServiceException intervalFailure=null;
+    try
+    {
+      reportIntervalMeasureNotifications( MeasureNotificationConverter.getInstance().convertIntervalMeasureNotificationListToIDLTypeArray( intervalList ));
+    }
+    catch(SelfReportingServiceException intervalEx)
+    {
+      if(!attemptBoth)
+      {
+        throw intervalEx;
+      }
+      intervalFailure=intervalEx;
+    }
 
-    reportSampleMeasureNotifications( MeasureNotificationConverter.getInstance().convertSampleMeasureNotificationListToIDLTypeArray( sampleList ));
+    try
+    {
+      reportSampleMeasureNotifications( MeasureNotificationConverter.getInstance().convertSampleMeasureNotificationListToIDLTypeArray( sampleList ));
+    }
+    catch(SelfReportingServiceException sampleEx)
+    {
+      // An earlier interval failure takes precedence and is thrown below.
+      if(intervalFailure==null)
+      {
+        throw sampleEx;
+      }
+    }
+
+    if(intervalFailure!=null)
+    {
+      throw intervalFailure;
+    }
 
   }
 
